Checkout finishes a created order differently depending on the payment method. A card or PayPal order opens its payment screen under a new flow id, so that screen is detached from the flow that the submission started. A Klarna order keeps the right flow id but never invalidates the basket, so the cart can still show items that are already ordered. Every submission should use a single payment flow from start to finish, and every order created here should invalidate the basket before its payment screen opens. Retry behaviour and navigation targets should stay as they are.

There are two routes in this class that create an order and then open a payment screen: `createAndPayRegularOrder` for card and PayPal, and `createAndPayKlarnaOrder`. After the order exists, both should do the same follow-up work, and only the screen should differ. Today each route writes that follow-up chain by hand, and each one gets a different part of it wrong.

The regular route has the flow id problem. `createOrderForPaymentMethod` calls `flowInitializer.createStandardPaymentFlow()` before any branch is chosen, so a flow already exists when routing starts. `createAndPayRegularOrder` does not accept that id. Its success callback calls `createStandardPaymentFlow()` again and gives the second id to `goToStripePayment` or `goToPaypalPayment`. The first flow is therefore started and then abandoned, and anything tied to it cannot be found from the payment screen. The KDoc even describes this second id, but I see no reason for it in the code.

The Klarna route has the opposite gap. It receives `flowId` and passes it correctly to `goToKlarnaPayment`, but nothing in its chain touches `basketRepository`. The regular route calls `basketRepository.invalidate()` as soon as the order is created. The Klarna order consumes the same cart, so skipping that call probably leaves cached contents in place, and the user can return to a cart that still lists what was just ordered.

An example makes the first problem concrete. Say `createStandardPaymentFlow()` returns A on its first call and B on its second, and the created order has id 42. With a `CardPaymentMethod`, the present code ends in `goToStripePayment(B, true, 42)`, although the submission was set up under A. With the new code the flow is created once and the call is `goToStripePayment(A, true, 42)`. A `PaypalPaymentMethod` changes in the same way, from B to A in `goToPaypalPayment`.

For Klarna, take an order with id 42 and a `sourceId` of S. The present code calls `goToKlarnaPayment(A, true, S, 42)` and calls `invalidate()` zero times. The new code makes the same navigation call with the same arguments, and `invalidate()` runs once before it. The visible difference for that route is only the state of the basket.

The smallest repair would be to pass the id into the regular route and paste an `invalidate()` line into the Klarna chain. That would work, but it would keep two copies of the sequence that has already drifted apart. I prefer to put the common tail into one private extension on `Single`, `navigateToPayment`, which invalidates the basket, switches to the main thread, runs the navigation callback and converts to a `Completable`. Each route then supplies only its own order creation and its own navigation call, so a later change to the shared steps reaches both.

I make the extension generic in the emitted type because it never looks inside the order. Only the callbacks read `order.id` and `order.sourceId`, and they still see the concrete type through inference. This also means that no new import is needed. The alternative of a single function that takes the payment method and decides everything would have to merge two different `createOrder` calls and two navigation signatures, which is a larger change than the problem deserves.

Order of operations matters here. `invalidate()` has to stay ahead of `observeOn(AndroidSchedulers.mainThread())`, because that is where the regular route runs it now, and moving it behind the switch would put it on the main thread. For Klarna it will run on whatever thread `createOrder()` emits on. That is probably a background thread, as it is for the regular call, but it is worth checking in the use case. Navigation for both routes still happens after the switch.

I deliberately leave the retry difference alone. The regular route uses `retrySingleWithBackoff()` directly after `createOrder(item)`, while the Klarna route has no retry. Repeating an order request can have consequences on the server, so adding it to Klarna would be a decision of its own and not part of this fix. Keeping the retry in the regular route, outside the shared tail, makes that difference easy to see. It also keeps `invalidate()` after the retry, so failed attempts do not invalidate anything.

Failures behave sensibly with this structure. If order creation fails, no success callback runs, so the basket is not invalidated and no screen opens on either route. If `invalidate()` itself throws, RxJava turns the exception into an error and navigation is skipped. The regular route already has that property, and the Klarna route now gains it. I accept this because the two routes should agree, and an invalidation call is not expected to throw. The `NoPaymentMethod` branch still yields `null`, because `routeToPayment` calls the regular route only when the method is something else.

On the caller side, `CartPresenter` chains `toSingleDefault` onto `submitOrder()`, and the shared tail still ends in `toCompletable()`, so the result it builds on has the same type. The only signature that changes belongs to a private function, and its single call in `routeToPayment` already has `flowId` at hand. The comments also need care: the header, the note above the flow creation and the KDoc of both order functions should state the new rule, since the present KDoc documents the second id as intended.

Tests should pin both halves. With a card method and again with PayPal, I would verify that `createStandardPaymentFlow()` is called exactly once per submission and that the navigator receives that same id together with the order id. With payment ready and a cart that is not points-only, I would verify that `invalidate()` is called once, before `goToKlarnaPayment`, and that `sourceId` and `id` arrive in their present positions. A failing `createOrder()` on the Klarna route should produce neither an invalidation nor any navigation.

@@ -3,9 +3,10 @@
  * address form, the payment method chooser, or an order that is created and paid by card, PayPal
  * or Klarna. submitOrder gathers cart availability, the default payment method and the default
  * address, and createOrderForPaymentMethod branches on them. Each branch returns a Completable
- * that navigates when subscribed. A fresh payment flow id is made for each submission and passed
- * to the navigation targets, and payment choices are written into the shared checkout info and
- * sent to analytics.
+ * that navigates when subscribed. One payment flow id is made for each submission and passed to
+ * every navigation target, including the payment screens opened after an order is created. Every
+ * order created here also invalidates the basket. Payment choices are written into the shared
+ * checkout info and sent to analytics.
  */
 package com.zalvovik.screen.flow.checkout2
 
@@ -70,7 +71,8 @@
         paymentMethod: PaymentMethod,
         item: AddressItem?
     ): Completable {
-        // A new standard payment flow is created on every call, before any branch is chosen.
+        // One standard payment flow is created per submission, before any branch is chosen. Every
+        // branch passes this id on, and none of them creates a second flow.
         // Payment readiness, not the method type, decides between the regular route and the Klarna
         // route.
         val flowId = flowInitializer.createStandardPaymentFlow()
@@ -127,7 +129,7 @@
         else {
             // Create order
             if (paymentMethod !is NoPaymentMethod) {
-                createAndPayRegularOrder(paymentMethod, item)
+                createAndPayRegularOrder(flowId, paymentMethod, item)
             } else {
                 // Go to payment screen
                 Completable.fromRunnable {
@@ -139,39 +141,48 @@
 
     /**
      * This is reached only with a card or PayPal method, because routeToPayment sends
-     * NoPaymentMethod to the chooser, so the null branch just completes. The basket is invalidated
-     * before the switch to the main thread. Navigation uses a second flow id created here, not the
-     * one from createOrderForPaymentMethod.
+     * NoPaymentMethod to the chooser, so the null branch just completes. Creating the order is
+     * retried with backoff. Navigation uses the flow id of the submission, so the payment screen
+     * belongs to the flow that createOrderForPaymentMethod started.
      */
     private fun createAndPayRegularOrder(
+        flowId: FlowId,
         paymentMethod: PaymentMethod,
         item: AddressItem
     ): Completable {
         return createOrderUseCase.createOrder(item)
             .retrySingleWithBackoff()
+            .navigateToPayment { order ->
+                when (paymentMethod) {
+                    is CardPaymentMethod -> navigator.goToStripePayment(flowId, true, order.id)
+                    is PaypalPaymentMethod -> navigator.goToPaypalPayment(flowId, true, order.id)
+                    is NoPaymentMethod -> null
+                }.exhaustive
+            }
+    }
+
+    /**
+     * Creates the order without an address and hands both the order's sourceId and its id to the
+     * Klarna screen on the main thread. Unlike the regular order, a failed creation is not
+     * retried. The basket is invalidated in the same way.
+     */
+    private fun createAndPayKlarnaOrder(flowId: FlowId): Completable {
+        return createOrderUseCase.createOrder()
+            .navigateToPayment { order ->
+                navigator.goToKlarnaPayment(flowId, true, order.sourceId, order.id)
+            }
+    }
+
+    /**
+     * Shared ending of every route that creates an order. The basket is invalidated as soon as the
+     * order exists, before the switch to the main thread, and navigate then opens the payment
+     * screen on the main thread. If creating the order fails, neither of them happens.
+     */
+    private fun <T : Any> Single<T>.navigateToPayment(navigate: (T) -> Unit): Completable {
+        return this
             .doOnSuccess { basketRepository.invalidate() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { order ->
-                val id = flowInitializer.createStandardPaymentFlow()
-                when (paymentMethod) {
-                    is CardPaymentMethod -> navigator.goToStripePayment(id, true, order.id)
-                    is PaypalPaymentMethod -> navigator.goToPaypalPayment(id, true, order.id)
-                    is NoPaymentMethod -> null
-                }.exhaustive
-            }
-            .toCompletable()
-    }
-
-    /**
-     * Creates the order without an address and hands both the order's sourceId and its id to the
-     * Klarna screen on the main thread.
-     */
-    private fun createAndPayKlarnaOrder(flowId: FlowId): Completable {
-        return createOrderUseCase.createOrder()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { order ->
-                navigator.goToKlarnaPayment(flowId, true, order.sourceId, order.id)
-            }
+            .doOnSuccess { order -> navigate(order) }
             .toCompletable()
     }
 
